The MERGE action builder only remembers the clause that is open right now. When a second action clause is opened, the first clause's buffer and its MergeAction can no longer be reached. Appends always go into the newest clause, and nothing reports which actions have been opened so far. A generator that has to add more text to an earlier WHEN clause, or check which actions it has already produced, has no way to do it. The builder should keep every opened action and allow switching back to an earlier clause by its action, without changing the SQL it produces.

Today addSqlBuilders creates a fresh SqlBuilder, adds it to _actionBuilders, makes it current and stores the action in _curMrgeAction. Opening the next clause overwrites both current and _curMrgeAction. The buffers stay in _actionBuilders and are emitted by toSql, but no accessor hands them out. The action objects for earlier clauses are simply dropped. The only ways to redirect appends are setCurrent, which needs a SqlBuilder reference the caller has probably not kept, and set_CurMrgeAction, which moves the recorded action without moving the buffer. Used together by hand, the two can easily disagree.

Take two clauses. Clause A is opened and receives appendSql("WHEN MATCHED THEN UPDATE SET x = 1"). Clause B is opened and receives appendSql("WHEN NOT MATCHED THEN INSERT (x) VALUES (1)"). Any appendSql(", y = 2") issued now lands in B and yields " WHEN MATCHED THEN UPDATE SET x = 1 WHEN NOT MATCHED THEN INSERT (x) VALUES (1), y = 2". That is broken SQL. With the new behaviour, the caller first calls reopenAction with A's action object. The same append then produces " WHEN MATCHED THEN UPDATE SET x = 1, y = 2 WHEN NOT MATCHED THEN INSERT (x) VALUES (1)". Clause order stays the opening order, because toSql still walks _actionBuilders unchanged.

I keep a second list, _mergeActions, filled in addSqlBuilders right next to _actionBuilders.add(current). The two lists always grow together, so index i of one belongs to index i of the other. I considered a map from MergeAction to SqlBuilder. I reject it for two reasons. I do not know whether MergeAction defines equals or hashCode. A map would also lose opening order, or need a linked variant, and would collapse clauses opened twice for the same action. Parallel lists keep order and duplicates for free.

The new reopenAction searches _mergeActions from the end and compares by reference, not by equals. This avoids any dependence on how MergeAction defines equality. If the same action instance was opened twice, the most recent clause wins, which matches what current would have been just after that opening. On a match it sets both current and _curMrgeAction, so the buffer and the recorded action cannot drift apart. When nothing matches, it returns false and leaves the state untouched. I use a boolean instead of an exception because I only know of ErrorCode.CURRENT_SQLBUILDER_IS_NULL and do not want to invent an error code. A caller that needs strictness can throw on false itself.

I also add getMergeActions, which returns the opened actions in order, wrapped with Collections.unmodifiableList. Callers can inspect the list but cannot add an action without a buffer and break the index pairing. This needs a java.util.Collections import.

Edge cases. Before any addSqlBuilders call, both lists are empty, so reopenAction returns false and current stays null. Appends still throw BqlException as before. If someone opened a clause with a null action, reopenAction(null) will find it, which is consistent with reference matching. A buffer installed through setCurrent is not in either list and cannot be reopened. This fits the existing field comment that such a buffer is never emitted anyway. set_CurMrgeAction keeps its current behaviour and does not touch the lists.

Nothing a current caller relies on changes. The constructor, the three append overrides, toSql and all getters and setters behave as before. The merge statement builder only creates the actions builder, exposes it and appends its toSql output, so it is unaffected. The header comment says appends go into a buffer "until the next clause is opened". That becomes incomplete, so I extend it to mention reopening an earlier clause.

A test should open two clauses with distinct action objects, append into each, reopen the first, append again, and check the exact toSql string. It should check that getMergeActions returns both actions in order and rejects modification. It should check that reopenAction returns false for an action that was never opened and leaves both getCurrent and get_CurMrgeAction unchanged. Finally, it should open the same action instance twice and confirm that reopening selects the second buffer.

@@ -1,7 +1,8 @@
 /*
  * Collects the action clauses of a MERGE statement, one buffer per clause, in the order they are
  * opened. addSqlBuilders opens a new buffer, makes it current and records the matching
- * MergeAction, and the append overrides write into that buffer until the next clause is opened.
+ * MergeAction, and the append overrides write into that buffer until the next clause is opened or
+ * an earlier clause is made current again with reopenAction.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.base.sqlbuilder;
 
@@ -11,6 +12,7 @@
 import com.caldanor.edp.qdp.bql.sqlgenerator.base.context.SqlGeneratorContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MergeActionsBuilder extends SqlBuilder {
@@ -19,6 +21,10 @@
      * not in this list is never emitted.
      */
     private List<SqlBuilder> _actionBuilders = new ArrayList<>();
+    /**
+     * The MergeAction each buffer in _actionBuilders was opened for, at the same index.
+     */
+    private List<MergeAction> _mergeActions = new ArrayList<>();
     private SqlBuilder current;
 
     private MergeAction _curMrgeAction = null;
@@ -38,6 +44,7 @@
     public void addSqlBuilders(MergeAction actionClause) {
         current = new SqlBuilder();
         _actionBuilders.add(current);
+        _mergeActions.add(actionClause);
         _curMrgeAction = actionClause;
     }
 
@@ -47,6 +54,30 @@
 
     public void set_CurMrgeAction(MergeAction _curMrgeAction) {
         this._curMrgeAction = _curMrgeAction;
+    }
+
+    /**
+     * Returns the actions of all opened clauses, in the order they were opened.
+     */
+    public List<MergeAction> getMergeActions() {
+        return Collections.unmodifiableList(_mergeActions);
+    }
+
+    /**
+     * Makes the buffer that was opened for the given action current again, so further appends go
+     * into that clause, and makes the action the current one. Actions are matched by identity; if
+     * the same action was opened more than once, the latest clause is chosen. Returns false and
+     * changes nothing if no clause was opened for the action.
+     */
+    public boolean reopenAction(MergeAction actionClause) {
+        for (int i = _mergeActions.size() - 1; i >= 0; i--) {
+            if (_mergeActions.get(i) == actionClause) {
+                current = _actionBuilders.get(i);
+                _curMrgeAction = actionClause;
+                return true;
+            }
+        }
+        return false;
     }
 
     public MergeActionsBuilder() {
